The per-tank limits for decorations/plants (20) and creatures (50) exist only as numbers typed into the message-box texts. The comments warn that these numbers must match separate checks in the add-fish, add-plant and edit-plant tools, so the limit is kept in step by hand in several places. If one copy changes, the tools can block at one number while telling the player another.

The base tool should hold each limit once, build its message from that value, and give every tool one shared way to test a tank's count and warn the player. The message texts must stay word for word the same.

Today the base tool has two helpers, showMBDecorationsLimitReached and showMBCreaturesLimitReached. Each posts a Runnable to WindowHelper's handler, and that Runnable opens an OK message box with a fixed sentence. The limits themselves appear only inside those sentences: "up to 20 of these items per tank" and "a maximum of 50 creatures per tank". The comments next to them say that the 20 must match the checks in ToolAddPlant and ToolEditPlant, and the 50 must match the check in ToolAddFish. So each number lives in at least two places, and nothing but a comment keeps them equal.

The cause is simple. The base class owns the wording of the warning but not the rule behind it. Every subclass that enforces a limit probably compares a count against its own literal and then calls the matching showMB method. If the rule changes, someone has to find every literal, and a miss goes unnoticed because the code still compiles and behaves sensibly, just with a mismatched message.

I want each limit to exist once, in the base class, as a public static final int: MAX_DECORATIONS_PER_TANK at 20 and MAX_CREATURES_PER_TANK at 50. I place them right after the EToolType enum, with the other declarations about tools in general. They are public so that code outside the tools package, such as window code, can read the same value if it ever needs to show or check the limit. Both message strings are then built by concatenating these constants into the existing sentences. I keep the exact wording, including the double space after "reached." in the decoration message, so the player sees the same text as today.

Holding the numbers in one place fixes only half the problem. The comparison also has to be shared, or each tool still writes its own "count >= something". So I add two package-private helpers next to getType: checkDecorationsLimit(int) and checkCreaturesLimit(int). Each takes the number of items the tank already holds. If that number is at or above the limit, the helper shows the matching message box and returns true. Otherwise it returns false and shows nothing. Returning true for "limit reached" lets a tool write a one-line early return in its touch handler. That fits the file's habit of boolean handlers that report whether they acted.

I also considered turning the two showMB methods into one generic message helper that takes a string. I prefer keeping them as they are, with only their text built from the constants. ToolAddFish, ToolAddPlant and ToolEditPlant already call them by name and still compile unchanged. The posting to WindowHelper's handler also stays untouched, so the dialog is still built on that handler's thread and not inside the touch callback. The visibility of the existing methods does not change either.

The comparison is the edge that needs care. I use >= on a count of items already present: with 20 decorations, adding a 21st must be refused. For example, checkDecorationsLimit(19) returns false and posts nothing, while checkDecorationsLimit(20) returns true and posts the box reading "Decoration and plant limit reached. You are allowed a total of up to 20 of these items per tank." In the same way, checkCreaturesLimit(49) returns false and checkCreaturesLimit(50) returns true with "Creature limit reached. You are allowed a maximum of 50 creatures per tank." Today the same texts come out of the literal strings. After the change they come from the constants, character for character identical. A count above the limit, for example from an older saved tank, also counts as reached. ToolEditPlant may count differently, since editing a plant might not add one. That tool should probably keep using showMBDecorationsLimitReached directly unless its check turns out to be the same "already holding N" test, and this still has to be checked.

The subclasses are not switched over in this change. Their existing literals keep working, since the numbers still agree. Moving ToolAddFish, ToolAddPlant and ToolEditPlant to the new helpers is the natural follow-up, and until then the constants at least give them one value to compare against. Both comments inside the showMB methods would be wrong after this change, because they describe a literal 20 and 50 that must be matched by hand. I rewrite them to say the number comes from the constant, and that the check helper compares against the same value. I add a short sentence to the class comment that the per-tank limits and their checks live here.

A test should pin down both boundaries of each helper, 19 and 20 for decorations, 49 and 50 for creatures, checking the return value. It should also check that the built message strings equal the current literal texts exactly, so the wording cannot drift. Whether a box was posted can be observed through a stubbed WindowHelper handler, if the test setup allows one.

Nothing outside the file has to change for it to compile. Every existing caller of the base class gets the same behaviour it gets today.

@@ -6,7 +6,7 @@
 
 /**
  * Base for every tool. Each touch handler returns false by default, so the event is left for the
- * caller.
+ * caller. The per-tank limits, their checks and their message boxes also live here.
  */
 public abstract class ToolBase {
 	// kinds of tools:
@@ -16,6 +16,11 @@
 		eEditFish, 
 		eAddPlant, eEditPlant
 	};
+
+	// per-tank limits. The limit message boxes below are built from these values, so the tools
+	// should compare against them (or use the check helpers) instead of repeating the numbers.
+	public static final int MAX_DECORATIONS_PER_TANK = 20;
+	public static final int MAX_CREATURES_PER_TANK = 50;
 
 	// data of one object - e.g. database details about "Angel Fish"
 	Database.DataObj mObj = null;
@@ -48,6 +53,30 @@
 	
 	//This is derived -per tool- to return the tool type, based on the derrived tool class type.
 	abstract EToolType getType();
+
+	/**
+	 * Description:  Returns true, and shows the decoration limit message box, if a tank that
+	 * already holds decorationCount decorations and plants has no room for another one.
+	 */
+	boolean checkDecorationsLimit(int decorationCount){
+		if (decorationCount >= MAX_DECORATIONS_PER_TANK) {
+			showMBDecorationsLimitReached();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Description:  Returns true, and shows the creature limit message box, if a tank that
+	 * already holds creatureCount creatures has no room for another one.
+	 */
+	boolean checkCreaturesLimit(int creatureCount){
+		if (creatureCount >= MAX_CREATURES_PER_TANK) {
+			showMBCreaturesLimitReached();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Description:  Shows a message box telling the player that the
@@ -55,13 +84,14 @@
 	 */
 	void showMBDecorationsLimitReached(){
 		// Posted to WindowHelper's handler so the dialog is built on that handler's thread, not
-		// inside the touch callback. The 20 in the text must match the checks in ToolAddPlant and
-		// ToolEditPlant.
+		// inside the touch callback. The number in the text comes from MAX_DECORATIONS_PER_TANK,
+		// the same value checkDecorationsLimit compares against.
 		WindowHelper.instance().getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-		    	WindowHelper.instance().getOkMessageBox("Decoration and plant limit reached.  You are allowed a total of up to 20 of these items per tank.", true).showModal();
+		    	WindowHelper.instance().getOkMessageBox("Decoration and plant limit reached.  You are allowed a total of up to "
+		    			+ MAX_DECORATIONS_PER_TANK + " of these items per tank.", true).showModal();
 			}
 		});		
 	}
@@ -71,11 +101,13 @@
 	 * per-tank limit of creatures (50) has been reached.
 	 */
 	void showMBCreaturesLimitReached(){
-		// Posted the same way as above. The 50 in the text must match the check in ToolAddFish.
+		// Posted the same way as above. The number in the text comes from MAX_CREATURES_PER_TANK,
+		// the same value checkCreaturesLimit compares against.
 		WindowHelper.instance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-		    	WindowHelper.instance().getOkMessageBox("Creature limit reached. You are allowed a maximum of 50 creatures per tank.", true).showModal();
+		    	WindowHelper.instance().getOkMessageBox("Creature limit reached. You are allowed a maximum of "
+		    			+ MAX_CREATURES_PER_TANK + " creatures per tank.", true).showModal();
 			}
 		});		
 	}
